Several checks in the dark fungi tests do not prove what their comments say. The fungian test reads 65 health only after the potion hit, so a fungian that spawned with more health and lost 5 would still pass. No test counts mobs before the hit or swing, so a conversion that happened on spawn would pass too. The host test never looks at health, though its name promises release at half health. The spawn helper reports only the first matching entry, so a mob registered twice in a biome goes unnoticed. The tests should catch each of these faults.

The three tests each pair an action with a count of entities afterwards, and the comments next to them draw causal conclusions: the refused hit took nothing, only the nearer shroomian turned, the shroomian is the only source of the fungian. Reading the assertions exactly, several of those conclusions are not pinned down by what is asserted.

In the fungian test, the health assertion sits after `func_70097_a(potion(w), 5)`. The comment says 65 is the health as spawned, but nothing reads the health before the hit. If the fungian spawned with 70 and the refusal were broken so the potion took 5, the test would still see 65 — although the `assertFalse` on the return value might still pass if the mob reports false while taking damage. The fix is to assert 65 straight after spawning, and keep the existing check after the hit, so the pair shows the hit changed nothing.

The same test counts one shroomian and two fungians only after the hit. If the fungian turned a nearby shroomian as soon as it appeared, for instance on its first tick or on spawn, the final counts would be identical and the test would pass while claiming the hit caused it. I add counts of two shroomians and one fungian between the spawns and the hit. The counts also say nothing about which shroomian turned: if the far one at 10 blocks turned and the near one at 3 stayed, the numbers would match. I keep the two shroomians returned by `Mobs.spawn` and check `func_70089_S` afterwards, expecting the near one dead and the far one alive. `Mobs.spawn` already hands back the typed custom entity for the fungian, so it probably does the same for `GlowShroomianEntity.entity`, giving a `GlowShroomianEntity.CustomEntity`; that still has to be checked when compiling.

The parasite test has the same shape. It asserts 98 before the potion, then swings and asserts 97, so the potion is covered only indirectly through the later number. Asserting 98 again right after the refused potion separates the two facts. For the conversion, the comment says the shroomian at 1 block is the only source of the fungian, but no count is taken before the swing and the shroomian's fate is not checked. I add a zero fungian count before the swing, a zero shroomian count after it, and a dead check on the shroomian the spawn returned. With these, a parasite that spawned a fungian from nothing, or one that left the shroomian in place and added a fungian beside it, fails.

The host test name says parasites come out at half health, yet the test only counts parasites. A host that released its parasite after a fixed number of hits regardless of health would pass. I read health through `func_110143_aJ` and maximum health through `func_110138_aP`: after the first swing and the 40 player damage, health must be above half the maximum, and after the second swing at or below half. That ties the release to the threshold the name promises while still leaving the exact maximum free, which the present comment carefully avoids fixing. I also count zero parasites before any damage, so a parasite present from spawn cannot hide behind the first check.

An alternative for the host would be to assert the exact maximum health, the way the fungian and parasite tests assert 65 and 98. I prefer the comparison with half the maximum, because the test's stated claim is about the ratio and the existing comment only bounds the release point between two damage totals; an exact number would add a claim the test does not currently make.

Then `monsterSpawns`. It filters the monster list by type and takes `findFirst`. If a biome listener ran twice, or two listeners both added the dark fungian to esidirap, the list would hold two matching entries and the helper would still return "3 1-4". Doubled weight changes spawn rates in play, so this is a real gap. I collect every matching entry into a list and join them with ", ", returning null when the list is empty. For one entry of weight 3 with groups of 1 to 4 the result stays "3 1-4"; for that entry registered twice it becomes "3 1-4, 3 1-4", which fails the equality check. For no entry it stays null.

Taking the emptiness from the collected list rather than from the joined string keeps the null case explicit and independent of what joining an empty stream produces. `String.join` is in the standard library, and `Collectors.toList` needs a `java.util.stream.Collectors` import plus `java.util.List` for the local, so both go next to the existing `java.util.Random` import.

GuardiansTest calls `monsterSpawns` for the corrupted guardian, expecting "1 1-1" in its biomes and null for plains. With a single registration per biome it gets exactly the same values as today; only a duplicated registration would now make it fail, which is the sharper check wanted there as well. The signature and static access stay unchanged.

Comments have to follow. The javadoc on `monsterSpawns` describes a single weight and group size, the inline comment describes the first entry only, and the file header says the helper looks at the monster list; all three now mention that every matching entry is reported. The comments above the shroomian spawns, the host swings and the parasite health get reworded to say what the new assertions show, and the "65 is the fungian's health as spawned" comment moves up to where that is actually checked.

Edge cases: `func_70089_S` should be false for a shroomian removed by conversion, since a removed entity is not alive; the count dropping by one in the existing assertions already implies removal, so the dead check agrees with it. In the host test the first swing and the 40 damage may overlap invulnerability frames, but that is already the case today and the new health checks only read the result, they do not change the damage sequence. Half of a float maximum compares cleanly with float health.

No existing assertion is dropped or loosened; every original check remains in place, and each new one pins a precondition, a health reading, or which entity changed.

@@ -2,8 +2,9 @@
  * Exercises the dark fungian, its host and the dark parasite in a StandInWorld. Each test spawns
  * mobs with Mobs.spawn, hurts them with purpose-built damage sources, then counts entities by
  * class to see what the hit turned into. Spawn rules are read by posting a BiomeLoadingEvent and
- * looking at the monster list the registered listeners leave in it. GuardiansTest reuses
- * monsterSpawns for the same check.
+ * looking at the monster list the registered listeners leave in it, with every matching entry
+ * reported so a doubled registration shows. GuardiansTest reuses monsterSpawns for the same
+ * check.
  */
 package briratix.entity;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +36,23 @@
 
 /** The dark fungian, its host and the dark parasite. */
 class DarkFungiTest {
-	/** The weight and group sizes the biome's monster list gives the type, or null when it has none. */
+	/**
+	 * The weight and group sizes of every entry the biome's monster list gives the type, or null
+	 * when it has none.
+	 */
 	static String monsterSpawns(String biome, EntityType<?> type) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
 		// The monster list is read only after every listener on the bus has handled the event, so
 		// entries added by the mod's biome listeners are visible.
 		MinecraftForge.EVENT_BUS.post(event);
-		// The first entry whose type matches is used, formatted as weight, space, then min-max
-		// group size. For example, weight 3 with groups of 1 to 4 gives "3 1-4". No match gives
-		// null, which the tests assert for biomes where a mob must not spawn.
-		return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == type)
-				.map(s -> s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).findFirst().orElse(null);
+		// Every entry whose type matches is listed, each formatted as weight, space, then min-max
+		// group size, and the entries are joined with ", ". For example, weight 3 with groups of 1
+		// to 4 gives "3 1-4", and the same entry added twice gives "3 1-4, 3 1-4", so a doubled
+		// registration fails the equality checks. No match gives null, which the tests assert for
+		// biomes where a mob must not spawn.
+		List<String> spawns = event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == type)
+				.map(s -> s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).collect(Collectors.toList());
+		return spawns.isEmpty() ? null : String.join(", ", spawns);
 	}
 
 	/**
@@ -58,16 +67,23 @@
 	void hurtDarkFungianTurnsNearbyGlowShroomians_refusesPotions_spawnsOnGroundInEsidirap() {
 		StandInWorld w = new StandInWorld();
 		DarkFungianEntity.CustomEntity fungian = Mobs.spawn(w.world, DarkFungianEntity.entity, 0, 64, 0);
-		// Shroomians stand 3 and 10 blocks away. After the refused potion hit, one shroomian is
-		// left and there are two fungians, so only the nearer one turned, even though the hit
-		// itself returned false.
-		Mobs.spawn(w.world, GlowShroomianEntity.entity, 3, 64, 0);
-		Mobs.spawn(w.world, GlowShroomianEntity.entity, 10, 64, 0);
+		// 65 is the fungian's health as spawned. It is read again after the refused hit, so the
+		// pair shows the hit took nothing rather than a larger start less the damage.
+		assertEquals(65, fungian.func_110143_aJ());
+		// Shroomians stand 3 and 10 blocks away. Before the hit both are still shroomians and the
+		// fungian is alone, so nothing turned them on spawn. After the refused potion hit, the
+		// nearer one is gone, the farther one is alive and there are two fungians, so only the
+		// nearer one turned, even though the hit itself returned false.
+		GlowShroomianEntity.CustomEntity near = Mobs.spawn(w.world, GlowShroomianEntity.entity, 3, 64, 0);
+		GlowShroomianEntity.CustomEntity far = Mobs.spawn(w.world, GlowShroomianEntity.entity, 10, 64, 0);
+		assertEquals(2, Mobs.count(w.world, GlowShroomianEntity.CustomEntity.class));
+		assertEquals(1, Mobs.count(w.world, DarkFungianEntity.CustomEntity.class));
 		assertFalse(fungian.func_70097_a(potion(w), 5));
-		// 65 is the fungian's health as spawned, so the refused hit took nothing.
 		assertEquals(65, fungian.func_110143_aJ());
 		assertEquals(1, Mobs.count(w.world, GlowShroomianEntity.CustomEntity.class));
 		assertEquals(2, Mobs.count(w.world, DarkFungianEntity.CustomEntity.class));
+		assertFalse(near.func_70089_S());
+		assertTrue(far.func_70089_S());
 
 		assertEquals("3 1-4", monsterSpawns("moron_mobs:esidirap", DarkFungianEntity.entity));
 		assertEquals(null, monsterSpawns("moron_mobs:paridise_lands", DarkFungianEntity.entity));
@@ -83,12 +99,17 @@
 	void darkFungianHostLetsOutDarkParasitesAtHalfHealth_andSpawnsInFailianWaste() {
 		StandInWorld w = new StandInWorld();
 		DarkFungianHostEntity.CustomEntity host = Mobs.spawn(w.world, DarkFungianHostEntity.entity, 0, 64, 0);
-		// A swing plus 40 player damage must not yet release a parasite. The second swing must
-		// release exactly one, so the release point lies between those two totals.
+		// No parasite exists before the host is hurt. A swing plus 40 player damage must leave the
+		// host above half its maximum health and must not yet release a parasite. The second swing
+		// must take it to half or below and release exactly one, so the release point lies between
+		// those two totals and follows the host's health.
+		assertEquals(0, Mobs.count(w.world, DarkParasiteEntity.CustomEntity.class));
 		w.player.func_71059_n(host);
 		host.func_70097_a(DamageSource.func_76365_a(w.player), 40);
+		assertTrue(host.func_110143_aJ() > host.func_110138_aP() / 2);
 		assertEquals(0, Mobs.count(w.world, DarkParasiteEntity.CustomEntity.class));
 		w.player.func_71059_n(host);
+		assertTrue(host.func_110143_aJ() <= host.func_110138_aP() / 2);
 		assertEquals(1, Mobs.count(w.world, DarkParasiteEntity.CustomEntity.class));
 
 		assertEquals("3 1-4", monsterSpawns("moron_mobs:failian_waste", DarkFungianHostEntity.entity));
@@ -99,16 +120,20 @@
 	void darkParasiteHuntsGlowShroomiansOutOfTheSun_refusesPotions_andHasNoNaturalSpawn() {
 		StandInWorld w = new StandInWorld();
 		DarkParasiteEntity.CustomEntity parasite = Mobs.spawn(w.world, DarkParasiteEntity.entity, 0, 64, 0);
-		// 98 is the parasite's health as spawned. The potion is refused, and one player swing then
-		// leaves 97.
+		// 98 is the parasite's health as spawned. The potion is refused and takes nothing, and one
+		// player swing then leaves 97.
 		assertEquals(98, parasite.func_110143_aJ());
 		assertFalse(parasite.func_70097_a(potion(w), 5));
+		assertEquals(98, parasite.func_110143_aJ());
 		// The shroomian spawned 1 block away is the only source of the single dark fungian counted
-		// below.
-		Mobs.spawn(w.world, GlowShroomianEntity.entity, 1, 64, 0);
+		// below: there is no fungian before the swing, and the shroomian is gone after it.
+		GlowShroomianEntity.CustomEntity shroomian = Mobs.spawn(w.world, GlowShroomianEntity.entity, 1, 64, 0);
+		assertEquals(0, Mobs.count(w.world, DarkFungianEntity.CustomEntity.class));
 		w.player.func_71059_n(parasite);
 		assertEquals(97, parasite.func_110143_aJ());
 		assertEquals(1, Mobs.count(w.world, DarkFungianEntity.CustomEntity.class));
+		assertEquals(0, Mobs.count(w.world, GlowShroomianEntity.CustomEntity.class));
+		assertFalse(shroomian.func_70089_S());
 		// Null means the parasite has no entry even in esidirap, where the dark fungian does
 		// spawn.
 		assertEquals(null, monsterSpawns("moron_mobs:esidirap", DarkParasiteEntity.entity));
